Fix compression jobs and the service's job list getting out of step. A job that ends almost as soon as it starts can stay listed for good, and every later request for that video is then silently ignored. Two simultaneous requests for one path can both start a job. A late end event from a removed job can cancel a newer job queued for the same path. Wanted: a path can be queued again once its job has ended, one path never has two listed jobs, and a job's end affects only that job. Clients should keep receiving the same callbacks as now.

The service keeps its running jobs in mCompressTaskList, and that list decides whether a request is honoured. addCompressTask returns at once when a listed process has the same source path, so a wrong entry is not cosmetic: it decides whether a video gets compressed at all. I see three ways the list and the real jobs drift apart, and they share one root. The list is not updated in step with the job's life, and the end of a job is matched by path instead of by the job itself.

The first is ordering. addCompressTask calls process.start() and only then mCompressTaskList.add(process). If the job reaches onSuccess, onFail or onCanceled before the add runs, notifyCallback goes to cleanTask with the path, the loop finds nothing, and the add then lists a process that is already over. No further end event is likely to come from it, so nothing in the normal flow takes it out again.

Take addCompressTask("/v/a.mp4", 720) where the file cannot be read and the job fails at once. Under the present lines onFail calls cleanTask("/v/a.mp4") on an empty list, then the dead process is added. A second addCompressTask("/v/a.mp4", 480) matches that entry and returns, with no callback to say why. With the process listed before start(), the same onFail finds it and removes it, and the second request creates a new process with width 480.

The second is the duplicate check. It is a plain loop followed much later by the add, with the construction, the listener and start() in between. Binder can deliver two calls on two threads, and the field comment itself speaks of Binder threads adding tasks. Two requests for "/v/a.mp4" can both walk an empty snapshot and both start. The copy-on-write list protects the iteration, not the decision made from it. So the check and the add have to sit under one lock.

The third is identity. Every listener method passes only videoPath, and cleanTask cancels the first process whose path matches. Suppose job A for "/v/a.mp4" is removed and a client queues job B for the same path. If A reports onCanceled from its own thread a moment later, which is probably how a cancelled encoder behaves, cleanTask finds B under that path and cancels it. B has done nothing wrong and the client's new request dies.

For that case I hand the process itself to notifyCallback and let it drop exactly that process. A's late onCanceled then asks the list to remove A, which is no longer there, and B keeps running. The by-path cleanTask stays for removeCompressTask, since a client only knows paths. It finds the match and passes it to the by-process variant, so there is a single place where a job is both taken off the list and cancelled.

In that single place I remove first and cancel only when remove returns true. Today cancel() comes first, so if it reports onCanceled synchronously, the nested cleanTask still finds the process listed and cancels it again. Removal on the copy-on-write list is atomic and tells me whether I was the one who took it out, so when a client's removal and the job's own end coincide, only one of them goes on to cancel. I still cancel after success and failure, because the present code does so and CompressProcess may rely on it for cleanup.

The tempting shortcut is to make all of addCompressTask one locked section, start() included. I don't want that. If start() calls onStart on the same thread, it enters notifyCallback, which is synchronized on the service. Meanwhile another thread may be inside notifyCallback, blocked in a client that answers by calling addCompressTask. Each side then holds what the other needs. So the lock covers the check, the construction and the add, and start() runs after it is released.

Keeping the construction inside the lock is deliberate. A duplicate request creates no CompressProcess today, and building it before the check would change that. The cost is that simultaneous requests wait for one another during construction, which is acceptable for a rare operation. The listener also has to be set before the process is listed, otherwise a removal in that gap could cancel a job that has nobody to report onCanceled to.

Listing before starting opens a gap of its own. A removal, or onDestroy, can take the process out between the add and start(). It would then be cancelled while idle and started afterwards, running with no entry that could stop it. So after start() I check whether the process is still listed and cancel it if not. A job that has already finished by then gets one more cancel(). cleanTask already cancels finished jobs today, so this is probably harmless, but that method should be checked for tolerating a repeat call.

There is also start() throwing. At present an exception leaves the list untouched, because the add never runs. With the new order the entry would remain and block the path, which is the very bug I am fixing. Catching RuntimeException, removing the process and rethrowing keeps what the caller sees and leaves the path free. onDestroy goes through the same by-process cleanup, so a request still in start() notices that its job has been dropped.

With the lock added, the listener no longer sits comfortably inside addCompressTask, so I move it into a small private method that takes the process and the path. Its events, action codes and percent values stay as they are, and each call gains only the process. The list field becomes final because it now serves as the lock. The AIDL methods keep their signatures, and SingleFileTask, which builds an Intent for this service class, needs nothing new.

One limit remains. The callbacks carry only a path, so a client that removes and requeues "/v/a.mp4" may still receive the old job's onCanceled after the new one has begun. Suppressing it would deprive clients that wait for it after a removal, and telling the two apart would need a change to the callback interface. I leave the broadcast unconditional and only stop that event from touching the newer job.

Tests should pin down the sequences rather than the timing, ideally with a CompressProcess whose events the test can trigger. One case fails the job inside start() and expects the same path to be accepted again. Another removes a job, queues the path anew, fires the old onCanceled, and expects the new process to stay listed and uncancelled. A third sends two requests for one path from two threads and expects a single start. A last one throws from start() and expects the exception to reach the caller and the path to be free.

@@ -3,9 +3,9 @@
  * callback. A client binds, receives mVideoCompressImpl, registers an IVideoCompressCallbackAIDL
  * and queues jobs by path; each job is a CompressProcess whose listener turns its events into
  * action codes for notifyCallback. notifyCallback broadcasts the matching callback method and,
- * after success, failure or cancellation, drops the job through cleanTask, which
- * removeCompressTask also uses. onDestroy cancels the jobs still listed and kills the callback
- * list.
+ * after success, failure or cancellation, drops the job that sent the event through cleanTask.
+ * removeCompressTask finds a job by its path and drops it the same way. onDestroy drops the jobs
+ * still listed and kills the callback list.
  */
 package net.fenrezo.android.common.compress.serv;
 
@@ -28,9 +28,10 @@
 
     /**
      * Each for-each over this copy-on-write list walks a snapshot, so removing inside cleanTask's
-     * loop cannot throw ConcurrentModificationException while Binder threads add tasks.
-     */
-    private List<CompressProcess> mCompressTaskList = new CopyOnWriteArrayList<>();
+     * loop cannot throw ConcurrentModificationException while Binder threads add tasks. The list
+     * is also the lock that joins addCompressTask's duplicate check to its add.
+     */
+    private final List<CompressProcess> mCompressTaskList = new CopyOnWriteArrayList<>();
     private RemoteCallbackList<IVideoCompressCallbackAIDL> mCallbackList = new RemoteCallbackList<>();
 
 
@@ -49,43 +50,32 @@
     IVideoCompressAIDL.Stub mVideoCompressImpl = new IVideoCompressAIDL.Stub() {
         @Override
         public void addCompressTask(final String videoPath, int pParentWidth) {
+            CompressProcess process;
             // A second request for a path already listed returns without starting anything, so the
             // first job's pParentWidth stays in effect.
-            for (CompressProcess compressProcess : mCompressTaskList) {
-                if (CommonUtil.equalsIgnoreCase(videoPath, compressProcess.getVideoInfo().getSourcePath())) {
-                    //已经在执行了
-                    return;
+            synchronized (mCompressTaskList) {
+                for (CompressProcess compressProcess : mCompressTaskList) {
+                    if (CommonUtil.equalsIgnoreCase(videoPath, compressProcess.getVideoInfo().getSourcePath())) {
+                        //已经在执行了
+                        return;
+                    }
                 }
-            }
-            CompressProcess process = new CompressProcess(videoPath, pParentWidth);
-            process.setCompressListener(new ICompressListener() {
-                @Override
-                public void onStart() {
-                    notifyCallback(videoPath, ACTION_START, 0);
-                }
-
-                @Override
-                public void onProgress(int pPercent) {
-                    notifyCallback(videoPath, ACTION_PROGRESS, pPercent);
-                }
-
-                @Override
-                public void onSuccess() {
-                    notifyCallback(videoPath, ACTION_SUCCESS, 0);
-                }
-
-                @Override
-                public void onFail() {
-                    notifyCallback(videoPath, ACTION_FAIL, 0);
-                }
-
-                @Override
-                public void onCanceled() {
-                    notifyCallback(videoPath, ACTION_CANCEL, 0);
-                }
-            });
-            process.start();
-            mCompressTaskList.add(process);
+                process = new CompressProcess(videoPath, pParentWidth);
+                process.setCompressListener(createTaskListener(process, videoPath));
+                mCompressTaskList.add(process);
+            }
+            // Listed before it starts, so even a job that ends at once is found by cleanTask.
+            // Started outside the lock, because its events may wait for notifyCallback's lock.
+            try {
+                process.start();
+            } catch (RuntimeException e) {
+                mCompressTaskList.remove(process);
+                throw e;
+            }
+            // A job dropped before start() took effect must not run on unlisted.
+            if (!mCompressTaskList.contains(process)) {
+                process.cancel();
+            }
         }
 
         @Override
@@ -108,9 +98,10 @@
     /**
      * Synchronized because RemoteCallbackList broadcasts cannot overlap, and a second
      * beginBroadcast before finishBroadcast would throw. Each callback is a blocking Binder call,
-     * so a slow client delays the caller and every callback after it.
-     */
-    private synchronized void notifyCallback(String pPath, int pAction, int pPercent) {
+     * so a slow client delays the caller and every callback after it. pProcess is the job that
+     * sent the event, and the only one an end event drops.
+     */
+    private synchronized void notifyCallback(CompressProcess pProcess, String pPath, int pAction, int pPercent) {
         int n = mCallbackList.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
@@ -147,7 +138,7 @@
                 || pAction == ACTION_FAIL
                 || pAction == ACTION_CANCEL) {
             //认为执行完成
-            cleanTask(pPath);
+            cleanTask(pProcess);
         }
     }
 
@@ -158,12 +149,50 @@
     private void cleanTask(String pPath) {
         for (CompressProcess compressProcess : mCompressTaskList) {
             if (CommonUtil.equalsIgnoreCase(compressProcess.getVideoInfo().getSourcePath(), pPath)) {
-                compressProcess.cancel();
-                mCompressTaskList.remove(compressProcess);
+                cleanTask(compressProcess);
                 // Stopping right after the removal keeps later matches untouched.
                 break;
             }
         }
+    }
+
+    /**
+     * Removes exactly pProcess and then cancels it; a process no longer listed is left alone, so
+     * a late event cannot touch a newer job for the same path.
+     */
+    private void cleanTask(CompressProcess pProcess) {
+        if (mCompressTaskList.remove(pProcess)) {
+            pProcess.cancel();
+        }
+    }
+
+    private ICompressListener createTaskListener(final CompressProcess pProcess, final String pPath) {
+        return new ICompressListener() {
+            @Override
+            public void onStart() {
+                notifyCallback(pProcess, pPath, ACTION_START, 0);
+            }
+
+            @Override
+            public void onProgress(int pPercent) {
+                notifyCallback(pProcess, pPath, ACTION_PROGRESS, pPercent);
+            }
+
+            @Override
+            public void onSuccess() {
+                notifyCallback(pProcess, pPath, ACTION_SUCCESS, 0);
+            }
+
+            @Override
+            public void onFail() {
+                notifyCallback(pProcess, pPath, ACTION_FAIL, 0);
+            }
+
+            @Override
+            public void onCanceled() {
+                notifyCallback(pProcess, pPath, ACTION_CANCEL, 0);
+            }
+        };
     }
 
     @Override
@@ -175,7 +204,7 @@
     @Override
     public void onDestroy() {
         for (CompressProcess compressProcess : mCompressTaskList) {
-            compressProcess.cancel();
+            cleanTask(compressProcess);
         }
         // kill unregisters every callback and makes later register calls fail, so any event after
         // this reaches no client.
